The message list has an edit mode in name only. Nothing can switch it on, so rows never show their remove icons, taps are never suppressed, and the screen has no way to offer "edit" or "clear all". Swipe removal also trusts the index a row had when it was last bound. If the list changes before that row is rebound, it can delete a neighbour's record or fail on an index that no longer exists. Callers should be able to turn edit mode on and off and be told when it changes. They should also be able to delete every stored message at once. Removing a row must always remove that row's own message, and edit mode should end once the list is empty.

Right now `editMode` is a private boolean. Only `bindMessage` and the two click listeners read it, and nothing in the adapter ever assigns it, so it stays false for the adapter's whole life. Every row therefore gets `hideRemoveIcon()` on bind, every tap opens the details, and the `if(editMode)` branches are dead. The activity that hosts the list builds the adapter with a null long-click listener and has no way to reach the flag. So the list cannot enter a delete mode at all, even though the row layout and the adapter were clearly built for one.

The second weakness is in the remove callback. `onRemove` deletes `((JPushMessage) mBeans.get(position)).mationId`, calls `mBeans.remove(position)` and then `notifyDataSetChanged()`. Here `position` is the value captured when that holder was last bound. `notifyDataSetChanged()` does not rebind rows immediately; they are rebound on the next layout pass. If a second removal fires before that pass, that row's captured index is stale. The same happens if the shared list is changed from outside the adapter, which is probably possible since the activity passes its own `messages` list in. Take mBeans as [A, B, C] with A removed first. B still holds position 1 and C holds position 2 until they are rebound. A removal from B then reads `mBeans.get(1)`, which is now C. It deletes C's stored record and drops C from the list while B stays. A removal from C calls `mBeans.get(2)` on a two-element list and throws. The long-click handler has the same flaw, because it reports the captured `position`.

For the stale index, the message itself is already at hand. `bindMessage` receives it as a final parameter, and the remove and long-click closures capture it along with the position. Looking it up with `mBeans.indexOf(message)` when the callback fires always gives the row's current index. With the new lines, the [A, B, C] case goes like this. After A is gone, C's removal finds `indexOf(C) == 1`, deletes C's own `mationId`, removes index 1 and reports 1 to the remove listener. B's removal finds 0 and removes B. If the message is no longer in the list at all, `indexOf` returns -1 and the removal is ignored instead of hitting a wrong row. I delete by `message.mationId` directly rather than re-reading the bean from the list, since the two are now the same object by construction.

I also considered the holder's own adapter position from `RecyclerView.ViewHolder`. The base adapter, though, passes both a `position` and a `bindPosition`. That probably means headers or footers shift adapter positions away from indexes into `mBeans`, and I would still have to check how the base class maps one to the other. `indexOf` is independent of that mapping and is cheap for a message list of this size, so I prefer it.

For the long press, a stale row is consumed and ignored. It returns true without calling the listener. Returning false would let Android deliver the click afterwards and open details for a message that has just been deleted. A row whose message is still present behaves as before, except that the reported index is the current one.

For edit mode, the adapter gets a public `setEditMode(boolean)` and an `isEditMode()`. When the flag changes, the new rows should reflect it at once. `bindMessage` already sets the icon state on every bind, so rows that get rebound later will pick it up on their own. The rows on screen right now need it too. This is what `holders` is good for. It already keeps every holder `getViewHolder` ever created, so walking it and calling `showRemoveIcon()` or `hideRemoveIcon()` on each layout flips the icons immediately. That also avoids a full `notifyDataSetChanged()` just to toggle an icon, which would re-set every title, time and colour and could cut short any swipe animation inside `MyMessageLayout`. The comment on `holders` currently only says the list grows. It needs to say why the list is kept, since it now has a real reader.

Setting the same value twice is a no-op, so the change listener is not fired spuriously. A host screen needs to know when the mode changes. Without that, its "edit/done" button would go out of sync whenever the adapter leaves edit mode by itself. For this I add a small listener interface with a setter, in the same style as `MessageRemoveListener` and `setRemoveListener`. I do not add a method to `MessageRemoveListener`, because any existing implementation would stop compiling. The constructor keeps its signature, so `new MessageListAdapter(this, messages, null)` still compiles and behaves exactly as today. Edit mode starts off, and no listeners are set.

The adapter leaves edit mode by itself when the list runs empty. After a swipe removal, if `mBeans.isEmpty()`, it calls `setEditMode(false)`. That runs after the remove listener has been told about the removal, so a host sees the removal first and then the mode change. An empty list in edit mode is a state with nothing to do and no row to tap. Leaving it automatically saves every host from writing the same check.

The bulk action is `removeAllMessages()`. It walks `mBeans` from the last index down to 0, deletes each record through `ClickStatUtils.deleteMessage`, removes it from the list and tells the remove listener the index it had at that moment. Walking backwards means each reported index is exactly where the message was when it came off, and the indexes of messages not yet removed never shift. A host that mirrors the list by index stays consistent. After the loop, one `notifyDataSetChanged()` redraws the list, and edit mode is switched off. On an empty list, the method makes no deletions and no remove-listener calls. It still redraws, and if edit mode was on it turns it off. With mBeans as [A, B, C], the remove listener receives 2, 1 and 0, all three records are deleted from storage, and the list ends empty.

Taps are untouched. Outside edit mode a tap still opens the details and stores read state 1. In edit mode the existing `if(!editMode)` guard now finally has an effect, since taps are ignored while the remove icons are up. The comment on the remove callback currently says it uses the position captured at bind time, which would become false, so it has to describe the lookup instead. The `position` parameter of `bindMessage` stays in the signature because the base class calls it through `bindView`, even though the closures no longer read it.

The edge cases I care about are a removal from a row that was not rebound after an earlier removal, a removal for a message already gone from the list, toggling edit mode to the value it already has, removing the last row while in edit mode, and clearing an empty list. A test should pin these down. With [A, B, C], removing A and then firing B's captured remove callback must delete B's `mationId` and report index 0, not C's. Firing a callback for an already removed message must change nothing. `setEditMode(true)` must call `showRemoveIcon()` on every created holder and notify the edit-mode listener exactly once, and repeating it must not notify again. Swiping away the only message in edit mode must leave `isEditMode()` false. `removeAllMessages()` on [A, B, C] must report 2, 1, 0 and leave mBeans empty.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Every holder created by getViewHolder is appended here, so the list grows with the number of
-	 * rows the RecyclerView creates.
+	 * rows the RecyclerView creates. setEditMode walks it to show or hide the remove icon on rows
+	 * that already exist without rebinding them.
 	 */
 	private List<MessageListHolder> holders ;
 	private boolean editMode;
+	private EditModeListener editModeListener ;
 	private MessageLongClickListener longClickListener ;
 	private MessageRemoveListener removeListener ;
 	
@@ -117,7 +119,13 @@
 					return true;
 				}
 				if(longClickListener != null){
-					longClickListener.onItemLongClick(position);
+					// Reports the message's current index; a row whose message is already gone
+					// consumes the press so no click opens a deleted message.
+					int index = mBeans.indexOf(message);
+					if(index < 0){
+						return true;
+					}
+					longClickListener.onItemLongClick(index);
 					return true;
 				}
 				
@@ -132,16 +140,26 @@
 			
 			@Override
 			public void onRemove(int remain) {
-				// Uses the position captured when the row was bound. The record is deleted from
-				// storage, removed from mBeans at that index, and the whole list is redrawn before
-				// the listener receives the removed index.
-				ClickStatUtils.deleteMessage(((JPushMessage) mBeans.get(position)).mationId);
+				// Looks the message up again instead of trusting the position captured at bind
+				// time, which is stale once an earlier row has been removed and this row has not
+				// been rebound yet. A message no longer in mBeans is ignored. The record is deleted
+				// from storage, removed from mBeans at its current index, and the whole list is
+				// redrawn before the listener receives that index.
+				int index = mBeans.indexOf(message);
+				if(index < 0){
+					return;
+				}
+				ClickStatUtils.deleteMessage(message.mationId);
 				//删除
-				mBeans.remove(position);
+				mBeans.remove(index);
 				notifyDataSetChanged();
 				
 				if(removeListener != null){
-					removeListener.onItemRemoved(position);
+					removeListener.onItemRemoved(index);
+				}
+				// 最后一条消息删除后退出编辑模式
+				if(mBeans.isEmpty()){
+					setEditMode(false);
 				}
 			}
 		});
@@ -180,8 +198,62 @@
 		void onItemRemoved(int position);
 	}
 	
+	/**
+	 * 编辑模式切换监听，包括列表清空后自动退出编辑模式
+	 */
+	public interface EditModeListener{
+		void onEditModeChanged(boolean editMode);
+	}
+	
 	public void setRemoveListener(MessageRemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
 	
+	public void setEditModeListener(EditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * 切换编辑模式。Rows that already have a holder show or hide their remove icon at once; rows
+	 * bound later pick the state up in bindMessage. Setting the current value again does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		for(MessageListHolder holder : holders){
+			if(editMode){
+				holder.layout.showRemoveIcon();
+			}else{
+				holder.layout.hideRemoveIcon();
+			}
+		}
+		if(editModeListener != null){
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+	
+	/**
+	 * 删除全部消息。Works from the last message to the first, deleting each record and telling the
+	 * remove listener the index it had when it was removed, then redraws the list and leaves edit
+	 * mode.
+	 */
+	public void removeAllMessages() {
+		for(int i = mBeans.size() - 1; i >= 0; i--){
+			JPushMessage message = (JPushMessage) mBeans.get(i);
+			ClickStatUtils.deleteMessage(message.mationId);
+			mBeans.remove(i);
+			if(removeListener != null){
+				removeListener.onItemRemoved(i);
+			}
+		}
+		notifyDataSetChanged();
+		setEditMode(false);
+	}
+	
 }
